The front cover, back cover and avatar uploads tell the caller only whether the upload succeeded or failed. While the bytes are in transit, a screen can offer nothing better than the optional loading dialog, which says nothing about how far the upload has got. These images are encoded at quality 100, so on a slow connection the wait can be long.

Let a caller that wants it receive the upload progress of these three uploads as a whole percentage from 0 to 100. Existing calls from Kotlin and Java must compile unchanged and behave as they do today.

The three public upload functions, uploadFrontFaceImage, uploadBackFaceImage and uploadAvatar, each take an activity, an identifier, a bitmap, the isShowLoading flag and two callbacks. They encode the bitmap and hand the bytes to the private uploadImage. The only things a caller can hear back are onSuccess with a URL string and onError with a Throwable, so nothing reaches the caller between the start and the end of an upload.

The information already exists at the point where it is dropped. In uploadImage, imageRef.putBytes returns an UploadTask, and that class reports progress through addOnProgressListener, with a snapshot that carries bytesTransferred and totalByteCount. The present code keeps the task in a local variable, shows the loading dialog if asked, and goes straight on to continueWithTask. Because uploadImage is private and its task never leaves it, a caller has no way to attach a progress listener from outside.

The need is real for these uploads in particular. The compress calls pass 100 as the quality and choose PNG for a bitmap with alpha, so the encoded byte array can be large for a cover. On a slow connection the user sees either a dialog without any measure of progress or, with isShowLoading false, whatever the screen draws by itself, which cannot be a true progress bar.

The design question is how to expose this without disturbing callers. The obvious Kotlin answer is a default parameter at the end, but it is not safe here. A Kotlin caller may pass onError as a trailing lambda, and an extra parameter after onError would then capture that lambda instead. A default parameter placed before onSuccess is no better, because CoverActivity2 passes its success lambda to uploadBackFaceImage as the fifth positional argument.

Java callers matter as well. StorageHelperTest is a Java class that calls uploadAvatar, and Java does not see Kotlin default arguments. I therefore keep the six-argument form of each function exactly as it is and put a seven-argument overload beside it, with onProgress between isShowLoading and onSuccess. The two forms differ in arity, so neither overload resolution nor a trailing onError lambda becomes ambiguous.

The six-argument functions then only delegate, passing null for onProgress. I make the parameter nullable for this reason, instead of passing an empty lambda. With null, uploadImage registers no progress listener at all, so an existing call performs the same Firebase calls as it does now. A caller that decides at run time whether it wants progress can use the same null.

I considered handing the UploadTask back to the caller instead. That would leak the Firebase type into the screens, and a failed compress would have no task to return, so every caller would have to deal with a nullable result. I also considered passing the raw byte counts to the callback. A screen would then have to do the division itself, including the zero case, and three call paths would repeat the same arithmetic. A whole percentage is what a progress bar or a text label needs.

The arithmetic goes into a small function of its own, makeUploadPercent, which takes the two Long counts. It returns 0 when the total is zero or negative, because a Long division by zero throws and a negative total would give a meaningless number. Otherwise it multiplies by 100 before dividing, so the integer division does not collapse to 0 for every partial count. The multiplication happens in Long, where an image-sized count is far from overflowing, whereas the same product in Int would already overflow for 30,000,000 bytes. The result is clamped to the range from 0 to 100.

Take an encoded cover of 4,000,000 bytes of which 1,048,576 have been transferred. Under the present lines the caller learns nothing at that moment, whatever it passes. With the new overload, the product is 104,857,600, the division by 4,000,000 truncates 26.2, and onProgress receives 26. For an avatar of 300,000 bytes with 262,144 transferred the value is 87. If the same avatar is uploaded through the six-argument form, onProgress is null and there is still no intermediate report.

The callback must not be mistaken for completion. The value 100 says only that the bytes have been transferred, while the continuation still has to ask for the download URL, and that request can fail. In the other direction, Firebase does not promise a progress event after the final chunk, so the last value a caller sees may be below 100. I state both points in the comment on the overload, and the end of the upload stays with onSuccess and onError.

Progress events can also arrive while the user is leaving the screen. The listener therefore checks activity.isFinishing first and returns without calling onProgress, since there is no longer a screen worth updating. The completion handling probably applies the same rule, and that should be checked so the two stay consistent. Like the other task listeners registered without an executor, the progress listener should be called on the main thread, so a screen can update its views directly.

The progress listener is registered after the loading dialog is shown and before continueWithTask. The upload has already started by then, but that is harmless, because later progress events still reach the listener. The isShowLoading flag stays independent of onProgress. A screen that draws its own bar passes false together with a callback, while a screen that passes true gets the dialog and may use the numbers in addition. When compress returns false, uploadImage is never reached, so onProgress is never called and onError reports the processing failure as it does now.

Very little else has to change. The listener needs an import for OnProgressListener, which comes from the same storage package as UploadTask. Each public function passes onProgress on in its uploadImage call, and the storage paths and the encoding are left alone. No screen gains a progress bar from this by itself, because the screens keep calling the six-argument form until someone chooses the new one.

A test should first pin down makeUploadPercent, since it needs neither a device nor Firebase: 0 of 4,000,000 gives 0, 1,048,576 of 4,000,000 gives 26, equal counts give 100, and a total of 0 or -1 gives 0. A test against storage could then call uploadAvatar with a progress callback and check that every reported value lies between 0 and 100 and that onSuccess still arrives. It should not require that 100 is reported. The existing Java call with six arguments should stay in place, because it guards the compatibility that the overloads are meant to keep.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.support.nam.DateTimeUtil
@@ -132,6 +133,26 @@
 			bookId: Long,
 			bitmap: Bitmap,
 			isShowLoading: Boolean,
+			onSuccess: (String) -> Unit,
+			onError: (Throwable) -> Unit
+	) {
+		uploadFrontFaceImage(activity, bookId, bitmap, isShowLoading, null, onSuccess, onError)
+	}
+
+	/**
+	 * - same upload as above, with progress reports
+	 * - 100 means that the bytes are transferred, not that the download URL is known.
+	 * - The last reported value may be below 100; only onSuccess or onError marks the end.
+	 *
+	 * @param onProgress receives the upload progress in percent (0..100), null for no reports
+	 */
+	@JvmStatic
+	fun uploadFrontFaceImage(
+			activity: BaseActivity,
+			bookId: Long,
+			bitmap: Bitmap,
+			isShowLoading: Boolean,
+			onProgress: ((Int) -> Unit)?,
 			onSuccess: (String) -> Unit,
 			onError: (Throwable) -> Unit
 	) {
@@ -151,7 +172,7 @@
 				else Bitmap.CompressFormat.JPEG, 100, baos
 		)
 		if (result) {
-			uploadImage(activity, imageRef, baos, isShowLoading, onSuccess, onError)
+			uploadImage(activity, imageRef, baos, isShowLoading, onProgress, onSuccess, onError)
 		} else {
 			// A false result from compress means nothing was uploaded and the loading dialog was
 			// never shown.
@@ -165,6 +186,24 @@
 			bookId: Long,
 			bitmap: Bitmap,
 			isShowLoading: Boolean,
+			onSuccess: (String) -> Unit,
+			onError: (Throwable) -> Unit
+	) {
+		uploadBackFaceImage(activity, bookId, bitmap, isShowLoading, null, onSuccess, onError)
+	}
+
+	/**
+	 * - same upload as above, with progress reports
+	 *
+	 * @param onProgress see [uploadFrontFaceImage]
+	 */
+	@JvmStatic
+	fun uploadBackFaceImage(
+			activity: BaseActivity,
+			bookId: Long,
+			bitmap: Bitmap,
+			isShowLoading: Boolean,
+			onProgress: ((Int) -> Unit)?,
 			onSuccess: (String) -> Unit,
 			onError: (Throwable) -> Unit
 	) {
@@ -180,7 +219,7 @@
 				else Bitmap.CompressFormat.JPEG, 100, baos
 		)
 		if (result) {
-			uploadImage(activity, imageRef, baos, isShowLoading, onSuccess, onError)
+			uploadImage(activity, imageRef, baos, isShowLoading, onProgress, onSuccess, onError)
 		} else {
 			onError.invoke(Error(activity.getString(R.string.image_processing_failed)))
 		}
@@ -192,6 +231,24 @@
 			uid: String,
 			bitmap: Bitmap,
 			isShowLoading: Boolean,
+			onSuccess: (String) -> Unit,
+			onError: (Throwable) -> Unit
+	) {
+		uploadAvatar(activity, uid, bitmap, isShowLoading, null, onSuccess, onError)
+	}
+
+	/**
+	 * - same upload as above, with progress reports
+	 *
+	 * @param onProgress see [uploadFrontFaceImage]
+	 */
+	@JvmStatic
+	fun uploadAvatar(
+			activity: BaseActivity,
+			uid: String,
+			bitmap: Bitmap,
+			isShowLoading: Boolean,
+			onProgress: ((Int) -> Unit)?,
 			onSuccess: (String) -> Unit,
 			onError: (Throwable) -> Unit
 	) {
@@ -209,24 +266,48 @@
 				else Bitmap.CompressFormat.JPEG, 100, baos
 		)
 		if (result) {
-			uploadImage(activity, imageRef, baos, isShowLoading, onSuccess, onError)
+			uploadImage(activity, imageRef, baos, isShowLoading, onProgress, onSuccess, onError)
 		} else {
 			onError.invoke(Error(activity.getString(R.string.image_processing_failed)))
 		}
 	}
 
+	/**
+	 * - upload progress as a whole percentage, rounded down
+	 *
+	 * @param transferred number of bytes transferred so far
+	 * @param total number of bytes to transfer
+	 * @return 0..100, and 0 if the total is not positive
+	 */
+	@JvmStatic
+	fun makeUploadPercent(transferred: Long, total: Long): Int {
+		if (total <= 0L) return 0
+		return (transferred * 100L / total).toInt().coerceIn(0, 100)
+	}
+
 	@JvmStatic
 	private fun uploadImage(
 			activity: BaseActivity,
 			imageRef: StorageReference,
 			baos: ByteArrayOutputStream,
 			isShowLoading: Boolean,
+			onProgress: ((Int) -> Unit)?,
 			onSuccess: (String) -> Unit,
 			onError: (Throwable) -> Unit
 	) {
 		// The upload starts here, before the loading dialog is shown.
 		val uploadTask = imageRef.putBytes(baos.toByteArray())
 		if (isShowLoading) activity.showLoadingDlg()
+		if (onProgress != null) {
+			uploadTask.addOnProgressListener(OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+				// A finishing activity no longer has a screen to update.
+				if (activity.isFinishing) return@OnProgressListener
+
+				onProgress.invoke(
+						makeUploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+				)
+			})
+		}
 		// A failed upload rethrows its exception so the chained task fails with that cause; only a
 		// successful upload asks for the download URL of the same reference.
 		uploadTask.continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
